The add-password test renames the skipped player to the fixed name "UpRenamed" on the real game server, and the server keeps every account from run to run. The first run passes; every later run finds that name already taken, so the rename is refused with username_exists, the dialog stays open, and the test hangs waiting for "registered success". The test should pass however many times the class runs against the same server. It should also check that the name it renames to is free beforehand, so the final login check really proves the rename created it.

The add-password test exercises the whole rename flow against the live server. It reads the skipped player's name, registers "UpTaken" through get() as if from another device, and sells until the add-password row shows. It then types "UpTaken" into the LoginDialog to see it refused, and types "UpRenamed" to see it accepted. Afterwards it checks that Person reports "UpRenamed" and that loginapi.php accepts "UpRenamed" with the new password.

The weak point is that "UpRenamed" is a constant. After a successful run, the server holds an account of that name with the password "oil 123". On the next run the skipped player is new, because Robolectric starts from a fresh install, but the target name is not. The login click then draws the same username_exists refusal that the test provokes on purpose with "UpTaken". The following Start.waitFor watches for "registered success", which never comes. So the test depends on a server nobody has run it against before, and it fails on every run after the first.

"UpTaken" has no such problem. Its only job is to be taken. If the registration call succeeds, it is taken; if an earlier run already registered it, it is taken all the same. I leave it fixed.

For the rename target, I want a name that no earlier run has used. The simplest source the file can rely on is the clock. I add a small helper next to the other private helpers that appends System.currentTimeMillis() written in base 36 to a prefix. At today's clock the millisecond count lies between 36^7 and 36^8, so this gives eight lowercase letters and digits. With the prefix "Up" the whole name is ten characters, for example "Up" followed by eight such digits. A UUID would also be unique, but it is long and contains hyphens, and the server's limits on user names are unknown. Letters and digits also go into the loginapi.php query string as they are, without encoding. The existing get() builds its URL by plain concatenation, and that keeps working. Deleting the account at the end is not an option, because the file calls no such API.

Uniqueness from the clock is only probable, so the test should confirm it. Right after reading skippedName, I make the name and ask loginapi.php whether it already logs in with "oil 123". The test asserts the answer does not start with "<GUID>". I phrase that check as "not a success" rather than "starts with '-'". The file only shows that a wrong password for an existing name answers with "-", and an unknown name probably answers the same way, but I do not need to rely on that. This pre-check also sharpens the last assertion. Before, a success for "UpRenamed" could simply be left over from an earlier run. Now the name provably did not log in before the rename and does afterwards.

Every later use of the literal switches to the variable. That covers the setText before the successful click, the assertEquals on Person.getInstance().getUserName(), and the final loginapi.php call. The comments around them speak of "a free name" and "the new name", and they stay true. I add a sentence to the class header, next to the existing note that the player carries over between methods. It explains that the server keeps accounts from run to run, so a name the test registers is made new each time. The check against skippedName stays as it is, since that name is generated on the device.

For example, on a second run today the sequence is: the skipped player is created, "UpTaken" is refused as intended, "UpRenamed" is refused as well, and waitFor never sees "registered success". With the change, the same second run picks a name such as "Up" plus eight base-36 digits. The pre-check confirms that the name does not log in. The rename succeeds, the row goes GONE, and Person and the server both report the new name. A third run picks a later timestamp and behaves the same way.

Nothing else in the class depends on the renamed name. The tools and storage tests look only at rows, prices, cash and dialogs, so no other method needs to change. No check is dropped or loosened; the fixed name is replaced, and one assertion is added.

@@ -5,6 +5,8 @@
  * dialog before handing back the list, and row() lays that list out so its rows exist. The player
  * carries over between methods, so cash is read first as a baseline c0 and every cash check is
  * relative to it. get() calls the server directly to create state that another device would.
+ * The server keeps its accounts from run to run, so a name the test registers must be new each
+ * time; freshName() makes one.
  */
 package com.norvavik.oiltycoon;
 
@@ -76,6 +78,16 @@
         // The cash label is looked up under the activity's content view, so this helper works for
         // any screen whose layout holds R.id.cash.
         return text(a.findViewById(android.R.id.content), R.id.cash);
+    }
+
+    /**
+     * A name no earlier run has used. A fixed name would already be taken the second time the
+     * class runs against the same server, and registering it would be refused with
+     * username_exists. The current time in base 36 keeps it short and made of letters and digits
+     * only, so it goes into a query string as it is.
+     */
+    private static String freshName(String prefix) {
+        return prefix + Long.toString(System.currentTimeMillis(), 36);
     }
 
     /** Opens the upgrade list the card starts, accepting the guide when it shows; returns the list. */
@@ -179,6 +191,10 @@
         // Kept to check that the login dialog is prefilled with it, and that after the rename this
         // name no longer logs in with the new password.
         String skippedName = Start.text(a, R.id.name);
+        // The name the player is renamed to. It must not log in yet, so the login check at the end
+        // shows that the rename created it rather than an earlier run.
+        String newName = freshName("Up");
+        assertFalse(get("loginapi.php?username=" + newName + "&password=oil%20123").startsWith("<GUID>"));
         get("registration.php?username=UpTaken&gid=7&pidp="); // another device took this name
         // The card shows once the server says the player has no password: at the rank refresh after ten sells.
         for (int card : new int[]{R.id.operation_one_card, R.id.operation_two_card, R.id.sell_card})
@@ -215,16 +231,16 @@
 
         // A free name succeeds: the dialog closes, the password row hides and Person takes the new
         // name.
-        name.setText("UpRenamed");
+        name.setText(newName);
         d.findViewById(R.id.login).performClick();
         Start.waitFor(() -> ShadowToast.showedToast("registered success"));
         assertFalse(d.isShowing());
         assertEquals(View.GONE, row.getVisibility());
-        assertEquals("UpRenamed", Person.getInstance().getUserName());
+        assertEquals(newName, Person.getInstance().getUserName());
         // The server confirms the rename: the new name with the password gets a body starting
         // "<GUID>", while the skipped name with the same password gets one starting "-". The space
         // in the password is sent as %20.
-        assertTrue(get("loginapi.php?username=UpRenamed&password=oil%20123").startsWith("<GUID>"));
+        assertTrue(get("loginapi.php?username=" + newName + "&password=oil%20123").startsWith("<GUID>"));
         assertTrue(get("loginapi.php?username=" + skippedName + "&password=oil%20123").startsWith("-"));
     }
 
